The background grid is fixed at 14 by 14 cells. `gridCols` and `gridRows` are public, but the cell buffers and the cell sizes are only worked out for the starting values. Changing either field directly leaves the color arrays at their old length and the cell sizes stale, so painting or lighting would index past the arrays.

We want a supported way to change the grid resolution at run time, for example a finer grid on large screens. Existing callers must see no difference when they never use it.

Today the grid size lives in two byte fields that start at 14. The two color buffers, `cells` and `previousCells`, are allocated from `gridCols * gridRows` when the class loads. The cell pixel sizes are computed only inside `setScreenSize`, from `screenWidth / gridCols` and `screenHeight / gridRows`, with a bump when the cells do not exactly cover the screen. Nothing recomputes either the buffers or the sizes afterwards.

Suppose a caller sets `gridCols` to 20 today. `cells` keeps its 196 entries while the painting and light loops, which probably walk up to `gridCols` and `gridRows`, reach index 19 + 13 * 20 = 279. That is an out-of-bounds failure.

So the grid size is effectively a constant that only looks configurable. The fix is a single entry point that changes both counts together and brings everything that depends on them back in line.

That entry point is a public `setGridSize(cols, rows)`. It clamps each count to 1..127, because the fields are bytes and a zero count would make the cell-size division fail. It reallocates `cells` and `previousCells` at the new length and recomputes `cellW` and `cellH`.

To avoid copying the sizing rule, I move the existing cell-size lines out of `setScreenSize` into a private `sizeCells()`. Both methods call it, so screen size and grid size always go through the same overshoot logic. `setScreenSize` keeps its order of effects: it sets the screen fields, sizes the cells, then computes the unit.

One subtle part is the snapshot timer. `updateCells` restores from `previousCells` whenever it runs within 150 ms of the last rebuild. Right after a resize the new snapshot is all zeros, and a restore would blank every cell. I therefore reset `lastCopy` to 0 in `setGridSize`. The check `lastCopy + 150 > System.currentTimeMillis()` is then false, and the next `updateCells` rebuilds the gradient at the new resolution and takes a fresh snapshot.

I considered recomputing sizes lazily from `cells.length` inside each loop. That would spread the resize concern over every method. It also would not fix the public fields falling out of step with the arrays. An explicit setter keeps the invariant in one place.

A worked example on a 240x320 screen, with the current sizing kept for 14x14: `cellW` is 240/14+1 = 18, and 18*14 = 252 is not 240, so it becomes 19. `cellH` is 320/14+1 = 23, and 23*14 = 322 is not 320, so it becomes 24.

After `setGridSize(20, 20)` on the same screen:
- `cellW` is 240/20+1 = 13; 13*20 = 260 is not 240, so it becomes 14.
- `cellH` is 320/20+1 = 17; 17*20 = 340 is not 320, so it becomes 18.
- The buffers hold 400 entries each.
- `rowColor(19)` maps to progress 1900/20 = 95.

If `setGridSize` is called before `setScreenSize`, it sizes against the default 100x100 screen. With 127 columns that gives 100/127+1 = 1, and 127 is not 100, so the width becomes 2. The later `setScreenSize` then resizes properly.

Callers that never use the new method are untouched. The fields start at 14, the arrays are allocated as before, and `setScreenSize` produces the same `cellW`, `cellH`, `unitX` and `unitY` values.

Several comments hard-code 14 and need mending:
- The class header calls the grid 14x14.
- The sizing example divides by 14.
- `rowColor` says row 13 maps to progress 92.

Each becomes a statement about the default grid. The header also gains a sentence on the new method. The swap of both arrays should happen between frames, since painting presumably reads `gridCols`, `gridRows` and `cells` together. I note this in the method's comment rather than adding locking that the file never uses.

A test should check the following:
- After `setGridSize(20, 20)` on 240x320, `cellW` is 14, `cellH` is 18 and `cells.length` is 400.
- An `updateCells` call immediately afterwards fills row 0 with `bgColor` instead of restoring zeros.
- `setGridSize(0, 500)` clamps to 1 column and 127 rows.
- The default path still yields 19 by 24 on 240x320.

@@ -1,8 +1,10 @@
 /*
- * Keeps a 14x14 grid of background colors and the color math used to paint it. updateCells
+ * Keeps a grid of background colors (14x14 unless setGridSize changes it) and the color math used
+ * to paint it. updateCells
  * rebuilds a vertical gradient from bgColor to tintColor, or restores the last snapshot within 150
  * ms. addLight, addAllLights and applyWave then blend lights and an expanding ring into the cells,
  * and drawCells paints them. setScreenSize must run first to size the cells and the unit.
+ * setGridSize changes the grid resolution and resizes the cells to match.
  */
 import java.util.Random;
 
@@ -55,17 +57,7 @@
 		screenWidth = w;
 		screenHeight = h;
 		
-		// Cells are sized to overshoot the screen; e.g. width 240 gives 240/14+1=18, and 18*14=252
-		// is not 240, so 19.
-		cellW = (screenWidth / gridCols) + 1;
-		cellH = (screenHeight / gridRows) + 1;
-
-		if (cellW * gridCols != screenWidth) {
-			cellW++;
-		}
-		if (cellH * gridRows != screenHeight) {
-			cellH++;
-		}
+		sizeCells();
 		
 		// Uses the same 1%-of-smaller-side unit as BitmapDrawer, but at least 1 pixel, so the ring
 		// still grows on screens under 100 pixels.
@@ -77,6 +69,34 @@
 		
 		
 
+	}
+
+	public static void setGridSize(int cols, int rows) {
+		// Counts are kept to 1..127 so they fit the byte fields. Both color buffers are
+		// reallocated black, and the snapshot timer is reset so the next updateCells rebuilds the
+		// gradient instead of restoring the empty snapshot. Call it between frames.
+		gridCols = (byte) Math.max(1, Math.min(127, cols));
+		gridRows = (byte) Math.max(1, Math.min(127, rows));
+
+		cells = new int[gridCols * gridRows];
+		previousCells = new int[gridCols * gridRows];
+		lastCopy = 0;
+
+		sizeCells();
+	}
+
+	private static void sizeCells() {
+		// Cells are sized to overshoot the screen; e.g. width 240 with 14 columns gives
+		// 240/14+1=18, and 18*14=252 is not 240, so 19.
+		cellW = (screenWidth / gridCols) + 1;
+		cellH = (screenHeight / gridRows) + 1;
+
+		if (cellW * gridCols != screenWidth) {
+			cellW++;
+		}
+		if (cellH * gridRows != screenHeight) {
+			cellH++;
+		}
 	}
 
 	public static int nextRandom(int max) {
@@ -113,7 +133,8 @@
 	}
 
 	public static int rowColor(int row) {
-		// Row 0 is pure bgColor; row 13 maps to progress 92, so it is 92% tintColor.
+		// Row 0 is pure bgColor; with the default 14 rows, row 13 maps to progress 92, so it is
+		// 92% tintColor.
 		return fadeColor(bgColor, ((row * 100) / gridRows), tintColor);
 	}
 
